When a paymentMethodByStore response lacks a required field, decoding fails with a bare NullPointerException that doesn't say which field was absent. The failure should name the missing field so that a bad payload can be diagnosed. The exception type and valid responses must stay as they are.

Both fromJson functions collect values into nullable locals and then force them with !! when they build the result. Six of the seven fields of PaymentMethodByStore are forced this way, and so is the outer paymentMethodByStore list. If a key never arrives, its local is still null and !! throws a NullPointerException with no message. All six assertions sit in one constructor call, so at best a line number separates a missing label from a missing name, and that is little help once only the exception text has been logged.

I want each required value to fall back to a small private function, missingField, that returns Nothing and throws with the field name in the message. Since it returns Nothing, the elvis expression still has the non-null type that the constructor needs. I keep NullPointerException rather than moving to a parse-specific exception, because code further up may already catch or wrap that type. Filling in defaults such as false for isDefault would be worse, since it would pass off a broken payload as a real payment method.

Take an element that has every key except label. Today it ends in a NullPointerException without a message; afterwards the same type carries: Required field "label" is missing from the paymentMethodByStore query data. An outer object with no paymentMethodByStore key gets the same text with that key's name. If several fields are absent, the first one in constructor argument order is reported, which is also the one that fails today.

An absent additionalInfo must still decode to null, and an empty list must still pass, because neither reaches missingField. PaymentMethodsByStoreQuery wraps this object in an ObjectAdapter, and that keeps working because no public signature changes. The two comments that explain the !! behaviour need rewording. Tests should drop each required key in turn and check both the exception type and the name in its message, then cover a missing additionalInfo and an empty list.

@@ -53,16 +53,16 @@
 	        else -> break
 	      }
 	    }
-	    // Six of the seven fields are forced with !!, and a missing one throws
+	    // Six of the seven fields fall back to missingField, which names the absent one in its
 	    // NullPointerException. Only additionalInfo may end up null.
 	    return PaymentMethodByStore(
-	      __typename = __typename!!,
+	      __typename = __typename ?: missingField("__typename"),
 	      additionalInfo = additionalInfo,
-	      isDefault = isDefault!!,
-	      isNewArchitecture = isNewArchitecture!!,
-	      label = label!!,
-	      logoUrl = logoUrl!!,
-	      name = name!!
+	      isDefault = isDefault ?: missingField("isDefault"),
+	      isNewArchitecture = isNewArchitecture ?: missingField("isNewArchitecture"),
+	      label = label ?: missingField("label"),
+	      logoUrl = logoUrl ?: missingField("logoUrl"),
+	      name = name ?: missingField("name")
 	    )
 	  }
 
@@ -105,11 +105,16 @@
         else -> break
       }
     }
-    // A missing "paymentMethodByStore" key makes the !! throw, while an empty list passes.
+    // A missing "paymentMethodByStore" key makes missingField throw, while an empty list passes.
     return PaymentMethodsByStoreData(
-      paymentMethodByStore = paymentMethodByStore!!
+      paymentMethodByStore = paymentMethodByStore ?: missingField("paymentMethodByStore")
     )
   }
+
+  // Throws NullPointerException, as !! would, but says which required field was absent.
+  private fun missingField(fieldName: String): Nothing =
+      throw NullPointerException(
+          "Required field \"$fieldName\" is missing from the paymentMethodByStore query data")
 
   override fun toJson(
     writer: JsonWriter,
